Choosing which rows a data source covers takes a separate call for the mode and for each bound, and nothing keeps them in agreement. A selection switched back to all rows still carries the old start and end, and a start past the end goes unnoticed until the request is sent. Callers should be able to ask for every row, or for a range with both bounds, in a single chained call that leaves the selection consistent. A reversed range should be refused there. Existing setters, chained calls and JSON mapping must behave as before.

The class is a plain holder for three values: a mode, a start bound and an end bound. Its header says outright that no link between the mode and the bounds is checked, and no order between the two bounds either. withRowsMode shows the pattern, since it assigns the mode, returns this and touches nothing else. withRangeTo does the same for the end bound. Each step is right by itself, but a caller who wants one meaningful selection has to know which of the steps belong together.

The awkward case is reuse. Take an object holding RANGE, 1 and 10, and call withRowsMode(RowsMode.ALL) on it. Under the present lines the mode becomes ALL while rangeFrom stays 1 and rangeTo stays 10, so the JSON carries a mode for all rows next to two leftover bounds. How the server treats that mix is something I would have to check, but the client has no reason to produce it. With the new call for all rows, the same object ends with ALL, null and null. Because the bounds are Integer and an unset one is left out of the output, only the mode is written.

The other case is a reversed range. Setting 10 as the start and 1 as the end through the single-value calls is accepted today, and the mistake travels onward with the object. The new range call compares the two values first and throws an IllegalArgumentException reading "rangeFrom 10 is greater than rangeTo 1". Given 1 and 10 instead, it sets RANGE, 1 and 10 together, which is exactly the state the header describes for its JSON example.

I considered putting these rules into the existing methods, so that choosing ALL would clear the bounds and setting an end would compare it with the start. I decide against it. The single-value methods can be called in any order, so a check inside one of them would see half-finished states and refuse sequences that end up fine. Clearing bounds in the mode method would also change what present callers get. Rows is passed to withRows on the PUT request and held as a field in Schema, so quiet changes there would reach into request building. Separate calls that state a whole selection avoid all of that.

The range call takes int rather than Integer on purpose. It stands for a range with both ends known, so a missing bound has no meaning in it. Someone who needs only a start can still combine the mode call with the single bound call, and that path remains as permissive as it is now. Accepting null here would bring back the question of what a half-open range means, and this class has no answer to that.

Equal bounds are allowed, so 5 and 5 passes: the comparison refuses only a start strictly greater than the end. I do not reject zero or negative numbers, because nothing here says whether row numbers begin at 0 or 1, and guessing could block a valid request. The comparison comes before any assignment, so a refused call leaves the object's previous mode and bounds in place. Neither call touches the additional properties, since those are not part of the mode and bounds.

Two comments need attention as well. The header's claim that the class checks nothing would become false, so it has to say that the setters and single-value methods check nothing while the two new calls keep mode and bounds in step. The note on why the bounds are Integer gains a second reason: clearing them for all rows depends on null being left out. Neither new method follows the get, is or set naming, so Jackson should not take them for properties and the JSON shape should stay the same.

A test should start from RANGE, 1 and 10, ask for all rows, and check both that the bounds are null and that the serialized form has no bound keys. It should check that 1 and 10 give all three values, that 5 and 5 is accepted, and that 10 and 1 throws while leaving earlier values untouched. One more case should confirm that withRowsMode(RowsMode.ALL) still keeps existing bounds, which pins the compatibility promise.

@@ -2,8 +2,9 @@
  * Describes a row selection: a mode chosen from a fixed set plus optional start and end bounds,
  * mapped to JSON by Jackson in the order rowsMode, rangeFrom, rangeTo. The mode is read and
  * written as its lowercase string through the nested enum's creator and value methods, so
- * {"rowsMode":"range","rangeFrom":1,"rangeTo":10} yields RANGE, 1 and 10. The class checks no link
- * between the mode and the bounds, and no order between the two bounds.
+ * {"rowsMode":"range","rangeFrom":1,"rangeTo":10} yields RANGE, 1 and 10. The setters and the
+ * single-value with methods check no link between the mode and the bounds, and no order between
+ * the two bounds. withAllRows and withRange set a whole selection at once and keep it consistent.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.repository;
 
@@ -28,7 +29,8 @@
 	@JsonPropertyDescription("")
 	private RowsMode rowsMode;
 	// Integer rather than int, so an unset bound stays null and is left out of the output instead
-	// of being written as 0; the same holds for rangeTo.
+	// of being written as 0; the same holds for rangeTo. withAllRows relies on this to drop both
+	// bounds from the output.
 	@JsonProperty("rangeFrom")
 	@JsonPropertyDescription("")
 	private Integer rangeFrom;
@@ -63,6 +65,19 @@
 	}
 
 	/**
+	 * Selects every row: sets the mode to ALL and clears both bounds, so none is left over from an
+	 * earlier range.
+	 * 
+	 * @return This object
+	 */
+	public Rows withAllRows() {
+		this.rowsMode = RowsMode.ALL;
+		this.rangeFrom = null;
+		this.rangeTo = null;
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return The rangeFrom
 	 */
@@ -106,6 +121,28 @@
 	}
 
 	public Rows withRangeTo(Integer rangeTo) {
+		this.rangeTo = rangeTo;
+		return this;
+	}
+
+	/**
+	 * Selects a range of rows: sets the mode to RANGE together with both bounds. Equal bounds are
+	 * accepted.
+	 * 
+	 * @param rangeFrom
+	 *            The rangeFrom
+	 * @param rangeTo
+	 *            The rangeTo
+	 * @return This object
+	 * @throws IllegalArgumentException
+	 *             If rangeFrom is greater than rangeTo; this object is then left unchanged
+	 */
+	public Rows withRange(int rangeFrom, int rangeTo) {
+		if (rangeFrom > rangeTo) {
+			throw new IllegalArgumentException("rangeFrom " + rangeFrom + " is greater than rangeTo " + rangeTo);
+		}
+		this.rowsMode = RowsMode.RANGE;
+		this.rangeFrom = rangeFrom;
 		this.rangeTo = rangeTo;
 		return this;
 	}
